The blood-pressure text on the describe screen can read "120/null" when a record has a systolic value but no diastolic value. A missing reading should show as nothing, as it already does for a missing systolic value. Both sides of the slash should be handled the same way, so the screen never prints the word "null".

getBlood builds the text from noSp and noDp. It checks two cases and then falls through. When both values are empty, it returns an empty string. When only noSp is empty, it builds "/" plus noDp. Every other case reaches the last line, which builds noSp, then "/", then noDp. That last line also handles a present noSp with an empty noDp, and nothing protects the diastolic side there. If noDp is null, StringBuffer.append(String) writes the four characters "null". A record with noSp "120" and noDp null therefore shows "120/null" in bloodPressureText. With noDp "" it shows "120/". The doc comment above the method lists three cases and says nothing about this fourth one.

I could add a third branch for a present noSp with an empty noDp. That would mirror the second branch, but it would leave four near-duplicate conditions. The simpler cause is that each side is appended raw instead of being normalised first. I want a small private helper that turns one reading into "" when NullUtils.isEmpty says it is empty, and returns it unchanged otherwise. getBlood then normalises both sides, returns "" if both are blank, and always joins them with a slash. Using NullUtils.isEmpty in the helper keeps the same idea of "empty" that the method already uses. If that utility probably also treats other placeholder text as empty, both sides now get that treatment in the same way. I am not adding trimming or any other cleanup, because nothing asks for it.

Checking the cases. "120" and "80" still give "120/80". A missing noSp with "80" still gives "/80", because the normalised systolic is "" and the join produces "/80". Both missing still give "". "120" with noDp null now gives "120/" instead of "120/null". "120" with noDp "" gives "120/", the same as today. The only output that changes is the one that printed "null". The method name and return type stay as they are. The caller only passes the result to setText, so nothing else needs to change. The doc comment has to gain the missing-diastolic case so it describes every combination.

The helper is private and static and reads no fields, so it does not affect Gson's mapping of the public fields. It sits next to the other accessors, and nothing outside the class can see it. getVcContents, getMaskPhoneNO, getCdSex and getAge are untouched. The JSON parsing behaviour is a separate question and is not part of this fix.

A test should pin all four combinations of empty and present for noSp and noDp, with null used as the empty value on each side. In particular, noSp "120" with noDp null must give "120/". It should also confirm that two present values still join as "120/80", so that the normal display does not regress.

@@ -37,16 +37,16 @@
 
     /**
      * Joins noSp and noDp with a slash: "120" and "80" give "120/80", a missing noSp with "80"
-     * gives "/80", and both missing give an empty string.
+     * gives "/80", "120" with a missing noDp gives "120/", and both missing give an empty string.
+     * A missing reading never shows up as the text "null".
      */
     public String getBlood() {
-        if (NullUtils.isEmpty(noSp) && NullUtils.isEmpty(noDp)) {
+        String sp = bloodPart(noSp);
+        String dp = bloodPart(noDp);
+        if (sp.length() == 0 && dp.length() == 0) {
             return "";
         }
-        if (NullUtils.isEmpty(noSp) && !NullUtils.isEmpty(noDp)) {
-            return new StringBuffer("/").append(noDp).toString();
-        }
-        return new StringBuffer(noSp).append("/").append(noDp).toString();
+        return new StringBuffer(sp).append("/").append(dp).toString();
     }
 
     /**
@@ -82,5 +82,16 @@
         return "";
     }
 
+    /**
+     * Normalises one blood-pressure reading for display: empty readings become "", others are
+     * returned as they are.
+     */
+    private static String bloodPart(String value) {
+        if (NullUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
 
 }
